The intro's next button is awkward on both kinds of device it targets. On a touch screen it is focusable in touch mode, so the first tap only gives it focus and a second tap is needed to move on. On a TV remote or keyboard it can take focus, but nothing on screen shows that it is focused. The next button, and the done button if it is ever shown, should respond to a single tap and show a clear, animated highlight while they hold key focus. The accent tint stays as it is.

The styling steps for the intro buttons live in kinds 1 and 2 of `run`. The activity posts them to the next and done views. Each step looks up the view through the AppIntro library's `R`. It sets the background tint to `colorAccent` and calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The done button is then set to `View.GONE`. The comment in kind 1 says both modes are made focusable "so key or remote navigation can land on it".

That reason only covers `setFocusable(true)`. Focusability in non-touch mode is all that key navigation needs. Being focusable in touch mode does something else. When a tap lands on such a view and the view is not yet focused, Android spends the tap on `requestFocus` and skips `performClick`. On a phone or tablet, the first tap on next quietly moves focus to it, and only the second tap advances the slide. The intro is the first screen a new user sees, so this needs fixing.

The other half of the problem shows on a TV. The button can hold focus, but the only visual it gets is a flat `ColorStateList.valueOf(accent)`. That tint looks the same in every state. A remote user has no cue that the cursor is on next. Both modes need a fix, and the two fixes meet in the same few lines.

I also want to remove the duplication. Kinds 1 and 2 each carry the same three styling statements. If focus handling gets added twice, the two buttons will drift apart. So I'll move the tint, the focusability and the focus highlight into one private static helper. Both cases will call it with the activity and the found view. The null checks stay at the call sites, because a failed lookup must still be skipped. Kind 2 still hides the done button right after styling it, so its visibility stays as it is today.

For the highlight I'm choosing scale and elevation over a second tint colour. The code offers one colour resource, `colorAccent`. A `ColorStateList` with a dimmed default would change how the button looks on touch devices. It would also depend on a colour I'd have to invent. Growing the focused button slightly and lifting it with `translationZ` leaves the resting look untouched. It is also easy to see from across a room. The tint stays exactly `ColorStateList.valueOf` of the accent.

The constants go at the top of the class next to the fields: a focused scale of 1.1, a lift of 6dp, and a 150 ms animation. The lift is given in dp and multiplied by the display density at the moment it is applied. On a density-2.0 screen a focused button rises 12 pixels and is drawn at 110 percent. When focus leaves, it returns to scale 1 and lift 0.

The listener is one shared static `View.OnFocusChangeListener`. It holds no state, so one instance can serve both buttons. It calls a helper that takes the view, the focus flag and whether to animate. The helper always cancels any running animation first. This matters when focus moves back and forth quickly between next and slide content. Without the cancel, an older grow could finish after a newer shrink and leave the button stuck large. The styling helper also calls this once with `button.isFocused()` and animation off. The button then starts in the right state, even if it already has focus when the posted task runs.

Inside the helper I call `setFocusableInTouchMode(false)` explicitly instead of just leaving the call out. AppIntro's own layout or code may already have made these views focusable in touch mode, probably not, but that still has to be checked. Being explicit makes the one-tap behaviour hold either way. `View` is already imported, `ColorStateList` is still used in the helper, and `animate`, `setScaleX` and `setTranslationZ` come from the platform. No new imports are needed. `translationZ` needs the same API level as `setBackgroundTintList`, which the file already calls. So the minimum level doesn't change.

Setting the focus listener would replace any listener the library put on these buttons. I don't expect AppIntro to rely on one for next or done, but it is worth confirming. Kind 0 hides the skip button and is untouched. Callers still post the same `AppIntroTask(activity, 1)` and `AppIntroTask(activity, 2)` as before. The constructor, `kind` and `activity` stay as they are. So every existing construction of the task still compiles and does the same job.

Here is a touch device today. With the next button unfocused, the user taps it. `onTouchEvent` sees a focusable-in-touch-mode view without focus, takes focus, and does not click. The slide stays put until a second tap. With the new lines, the view is not focusable in touch mode. The same tap goes straight to `performClick`, and the button keeps scale 1.0 and lift 0 because it never gains focus.

Here is a remote today. The user presses down until the next button is focused. It looks identical to its unfocused state. With the new lines, the listener fires with `hasFocus` true. Over 150 ms the button animates to scale 1.1 and a lift of 6dp. When the user moves away, it animates back. If the user then touches the screen, Android leaves touch-less mode and clears focus from a view that cannot hold it in touch mode. The listener reports false and the highlight goes away. This is the right result.

A test should check three things. A single touch click on next moves to the following slide without an extra tap. Giving next focus with a key event brings its scale to 1.1. Clearing focus returns it to 1.0. It should also check that the done button still ends up `GONE` after its styling step, and that the background tint of both buttons still resolves to the accent colour. Comments that mention focus in both modes have to be corrected, including the one in kind 2 and the file header. The header should say that the buttons show a focus highlight.

@@ -1,7 +1,9 @@
 /*
  * Performs one small step of the intro screen, chosen by kind. Other intro callbacks post it to
  * the UI thread or run it directly. Kinds 0 to 2 restyle or hide AppIntro's skip, next and done
- * buttons. Kinds 3 and 4 call back into the activity. Kind 5 shows an EPG error toast. Kind 6 logs
+ * buttons; next and done get the accent tint and grow and lift while they hold key focus, but stay
+ * one-tap buttons on touch screens. Kinds 3 and 4 call back into the activity. Kind 5 shows an EPG
+ * error toast. Kind 6 logs
  * the main-interface event and replaces the activity with FilmsActivity. Any other kind counts
  * playlists and records the result in the onboarding preferences.
  */
@@ -23,6 +25,19 @@
 public final class AppIntroTask implements Runnable {
     public final int kind;
     public final AppIntroActivity activity;
+
+    // A focused navigation button grows slightly and rises above the slide, so the current
+    // remote or keyboard target is obvious from a distance.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float FOCUSED_ELEVATION_DP = 6f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    private static final View.OnFocusChangeListener FOCUS_HIGHLIGHT = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            applyFocusHighlight(view, hasFocus, true);
+        }
+    };
 
     public AppIntroTask(AppIntroActivity activity, int kind) {
         this.kind = kind;
@@ -47,12 +62,9 @@
                 int i = AppIntroActivity.defaultFlag;
                 View nextButton = activity.findViewById(R.id.next);
                 if (nextButton != null) {
-                    // Next gets the app's accent tint and is made focusable in both touch and
-                    // non-touch modes, so key or remote navigation can land on it.
-                    nextButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources()
-                            .getColor(com.haxapps.waveiptv.R.color.colorAccent)));
-                    nextButton.setFocusable(true);
-                    nextButton.setFocusableInTouchMode(true);
+                    // Next gets the app's accent tint and a visible focus highlight for key or
+                    // remote navigation, while a single tap still clicks it on a touch screen.
+                    styleNavigationButton(activity, nextButton);
                 }
                 return;
             }
@@ -60,12 +72,9 @@
                 int i = AppIntroActivity.defaultFlag;
                 View doneButton = activity.findViewById(R.id.done);
                 if (doneButton != null) {
-                    doneButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources()
-                            .getColor(com.haxapps.waveiptv.R.color.colorAccent)));
-                    doneButton.setFocusable(true);
-                    doneButton.setFocusableInTouchMode(true);
-                    // Done gets the same tint and focus as next but is then hidden. The styling
-                    // only matters if something shows it again.
+                    styleNavigationButton(activity, doneButton);
+                    // Done gets the same tint and focus highlight as next but is then hidden. The
+                    // styling only matters if something shows it again.
                     doneButton.setVisibility(View.GONE);
                 }
                 return;
@@ -135,4 +144,39 @@
                 return;
         }
     }
+
+    // Applies the accent tint and the focus highlight shared by the next and done buttons. The
+    // button is focusable for key and remote navigation but not in touch mode: a view that is
+    // focusable in touch mode spends its first tap on taking focus, so it would need two taps
+    // to click on a touch screen.
+    private static void styleNavigationButton(AppIntroActivity activity, View button) {
+        button.setBackgroundTintList(ColorStateList.valueOf(activity.getResources()
+                .getColor(com.haxapps.waveiptv.R.color.colorAccent)));
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(false);
+        button.setOnFocusChangeListener(FOCUS_HIGHLIGHT);
+        applyFocusHighlight(button, button.isFocused(), false);
+    }
+
+    // Scales and lifts a focused button and returns it to rest when focus leaves. A running
+    // animation is cancelled first so quick focus changes cannot leave the button enlarged.
+    private static void applyFocusHighlight(View button, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float lift = focused
+                ? FOCUSED_ELEVATION_DP * button.getResources().getDisplayMetrics().density
+                : 0f;
+        button.animate().cancel();
+        if (animate) {
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(lift)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setTranslationZ(lift);
+        }
+    }
 }
